The physical verification form has seven text input layouts, but the binding offers no form-wide way to deal with their error messages. Every screen that validates the form has to clear or inspect tilFirst through tilSeven one by one, and any missed field keeps a stale error. The binding should offer a single way to clear all input errors and to ask whether any input currently shows an error.

Today the constructor only stores the child views it is handed and links the included layout back to this binding. The seven TextInputLayout fields, tilFirst to tilSixth plus tilSeven (which receives the tilSeventh argument), sit side by side as unrelated public fields. Nothing in the binding treats them as a group. A screen that shows validation errors on this form must name each of the seven layouts itself. TowerFormBinding extends this class, and the equipment form reaches it as its tower binding. So any such per-field code is probably repeated wherever the form is validated, and a caller that forgets one layout leaves an old error on screen.

The binding already owns all seven layouts, so it is the natural place for operations that span them. I want two methods. clearInputErrors resets every layout's error to null. hasInputErrors reports whether any layout has a non-empty error. To avoid repeating the seven names in both methods, I keep a private final array of the layouts and fill it once in the constructor, right after the last layout is stored. The order matches the fields, with tilSeven last. I could instead build a fresh array on each call. However, the views never change after construction because the fields are final, so one array built once is simpler. Making the array private adds no public field to the class, and the abstract setters and existing fields stay exactly as they are. Subclasses such as TowerFormBinding need no changes because the constructor they call and the abstract setters they implement stay the same.

On edge cases: the constructor already allows a null included layout, and a layout variant could in principle pass null for an input layout too. Both loops therefore skip null entries rather than throw. hasInputErrors treats an empty error text the same as no error. TextInputLayout can hold an empty CharSequence, and that shows nothing useful. Both methods only touch the layouts' error state. They leave the edit texts' contents, the radio buttons and mSiteInformation and mVerified alone, so clearing errors never discards what the user typed.

For example, suppose validation has put the error "Required" on tilThird and every other layout has none. Today a caller must know to call setError(null) on tilThird in particular, and must check all seven layouts to learn whether anything is wrong. With the new methods, hasInputErrors returns true because tilThird's error has length greater than zero. After clearInputErrors, getError on tilThird returns null and hasInputErrors returns false. When no layout has an error, hasInputErrors returns false, and clearInputErrors sets null on all seven, which changes nothing visible.

A test should build a binding with seven layouts and set errors on one or two of them. It should check that hasInputErrors is true, that clearInputErrors leaves every getError null, and that hasInputErrors then returns false. It should also check that an empty error string counts as no error, and that a null layout in any position does not cause a crash.

@@ -61,6 +61,11 @@
      * Boxed, so a caller can pass null as well as true or false.
      */
     public Boolean mVerified;
+    /**
+     * The seven input layouts in field order, so form-wide error handling can treat them as one
+     * group.
+     */
+    private final TextInputLayout[] mInputLayouts;
 
     /**
      * Views are passed by position, and neighbouring parameters share a type: seven
@@ -118,6 +123,31 @@
         this.tilSixth = tilSixth;
         // The seventh input layout is stored in the field tilSeven.
         this.tilSeven = tilSeventh;
+        this.mInputLayouts = new TextInputLayout[]{tilFirst, tilSecond, tilThird, tilFourth,
+                tilFifth, tilSixth, tilSeventh};
+    }
+
+    /**
+     * Clears the error message of every input layout; missing layouts are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : mInputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any input layout currently holds a non-empty error message.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : mInputLayouts) {
+            if (layout != null && layout.getError() != null && layout.getError().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
